The tests for the second index tab drive one page at a time and never check that its two price-band tabs stay independent. Nothing shows that refreshing the 9.9 tab leaves the 19.9 tab's goods alone, or that the cheap goods the tests add turn up only on the first tab. The error-reload case covers only the first tab. After paging, nothing checks that the first page stays in place, and after a refresh, nothing checks that the sales order holds. The price-band checks are also copied inline. Each tab should be shown to behave on its own.

The test class opens the second index tab and works on its two NineNineListFragment pages through page(index). Nearly every test only touches page(0). The exception is tabsListGoodsOfTheirPriceRange, which switches to the second tab just to read its prices, and the tracking test at the end. So the suite proves that each page can load, sort, refresh and reload on its own. It never proves that one page's actions leave the other page untouched, and a pager with two lists of the same fragment class is exactly where that can go wrong.

The addCheapGoods comment says the tests expect the added copies on the first tab. No test checks that they stay off the second. The refresh in salesOrderResortsAndRefreshReloads only counts the first tab's goods going from 6 to 7. Without looking at the other tab, that count cannot tell the page apart from one that also pulls cheap goods into the 19.9 band.

I want a test that loads both tabs and records the second tab's goods. It then adds two cheap copies and refreshes only the first tab. The first tab must end with 8 goods, 6 from the base data plus the two copies, all priced at most 9.9, and the second tab must list exactly what it listed before. After that, a refresh of the second tab must still give the same list, because the copies fall below its band.

The obvious way to compare goods would be by id, since the copies get ids 900, 901 and so on. The test reads the beans only through getPrice and getSell_num, though, and I would rather not rely on getters it does not use. So I add a small helper that turns a list into a list of "price/sell_num" strings, in order. Equal summaries mean the same goods in the same order, close enough for these checks. The copies of goods item 2 share their price and sales with the original, but that does not hurt here: summaries in the same order still match, and the checks only need "unchanged" or a count.

That summary also sharpens the paging test. Today it asserts 10 goods on the first load and waits for 12 after scrolling, but an append that rebuilt or reshuffled the first ten would pass. With six copies added, the first load gives 10 goods. I record their summary, scroll, wait for 12, and then require the first ten of the new list to match that summary exactly. The two appended goods, positions 10 and 11, must also fall within the first tab's band. Before, a list whose first ten came back in a different order passed at 12. Now it fails on the comparison.

The sales-order test waits inside a lambda that walks the list and returns false at the first rise in sell_num. I move that walk into a sortedBySales helper so I can use it twice. The wait becomes "sortedBySales and size 6", which means the same thing as before: the old lambda returned false on any rise and otherwise required exactly 6 goods, and an empty list passes the order check in both versions but fails the size check. After the refresh that brings in the seventh item, I add the missing check that the list is still sorted by sales. A refresh that silently fell back to the default order would have passed the old count-only wait.

The error test stops the server, waits for page(0)'s error layout, restarts, clicks reload and expects 6 goods. The second tab has its own error layout and reload button, but no test ever reaches them. I add a case that stops the server, opens the tab and waits for the first page's error layout. Only then does it switch to the second tab. It waits for that tab's error layout and checks that its loading view is gone, then restarts the server and reloads from the second tab's button. The reloaded goods must be in the 19.9 band and the error layout must be gone, while the first tab's error layout must still be visible. That last assertion is what shows the reload belongs to one page and is not a shared state. I wait for the first error layout before switching, so the check cannot see a first tab that has not finished failing.

The price-band loops are the other awkward spot. tabsListGoodsOfTheirPriceRange writes out two loops with BigDecimal comparisons, and I need the same checks in three more places. I extract assertPricesIn(goods, low, high). It asserts that every price is at most high and, if low is given, above low, using the bean's price as the message just as the loops do now. A null low means no lower bound, which is what the first tab's check has always been: "at most 9.9" with nothing below. The existing test then calls it with (null, "9.9") and ("9.9", "19.9") and keeps both comments. The comparisons are the same compareTo calls, so "9.90" still counts as equal to "9.9".

I also add a swipeLayout(page) helper, because the refresh logic now appears in two tests. The sales test keeps its local variable named swipe and just initialises it through the helper. Java keeps method and variable names apart, but a distinct method name reads better next to that local.

For the refresh waits I keep the pattern the sales test already uses: set refreshing, then wait until isRefreshing is false and the count is right. For the second tab's refresh there is no count change to wait for, so I wait only on isRefreshing turning false and then compare summaries. I use fragment references taken once from page(0) and page(1) at the start of the new test. Other tests call page(1) repeatedly and get the same fragment, so the adapter probably holds its items rather than creating them each time. This is worth keeping in mind if the reference ever goes stale, but it matches how page() is already used.

An edge case: page(1)'s view is not needed before the tab is clicked in the refresh test, even though I capture the fragment early. I only read its list after clicking, through waitForGoods, and that is the same point at which the existing test first reads it. A two-page ViewPager keeps both pages alive by default, so switching tabs should not destroy the first page's view before I check its error layout or refresh it. Both new tests rest on that, as the existing tests already do.

goods(RecyclerView) stays static, package-visible and unchanged in signature and behaviour. The today-tab test calls NineNineTabTest.goods(list(page)) and keeps getting the grid beans up to the first non-zero view type. The new helpers are private, so nothing outside the class can come to depend on them.

All told, the suite gains two tests, one refresh-independence case and one second-tab error-reload case. The sales and paging tests get stronger, and the price checks move into one place. No existing assertion is dropped or loosened: the counts 6, 7, 10 and 12 and the band limits 9.9 and 19.9 stay as they are.

@@ -75,6 +75,37 @@
         return new BigDecimal(bean.getPrice());
     }
 
+    /** Asserts that every price is at most high and, unless low is null, above low. */
+    private static void assertPricesIn(List<GoodsNormalBean> goods, String low, String high) {
+        for (GoodsNormalBean bean : goods) {
+            assertTrue(bean.getPrice(), (low == null || price(bean).compareTo(new BigDecimal(low)) > 0)
+                    && price(bean).compareTo(new BigDecimal(high)) <= 0);
+        }
+    }
+
+    /** Whether no goods item sells more than the one before it; sell_num is parsed as an int. */
+    private static boolean sortedBySales(List<GoodsNormalBean> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            if (Integer.parseInt(goods.get(i - 1).getSell_num()) < Integer.parseInt(goods.get(i).getSell_num())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Price and sales of each goods item, in order, to tell whether a list kept its goods. */
+    private static List<String> summary(List<GoodsNormalBean> goods) {
+        List<String> summary = new ArrayList<>();
+        for (GoodsNormalBean bean : goods) {
+            summary.add(bean.getPrice() + "/" + bean.getSell_num());
+        }
+        return summary;
+    }
+
+    private static SwipeToLoadLayout swipeLayout(NineNineListFragment page) {
+        return (SwipeToLoadLayout) page.getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
     private void addCheapGoods(int count) {
         for (int i = 0; i < count; i++) {
             // Copies of goods item 2 get ids 900, 901 and so on and new titles; the tests expect
@@ -93,16 +124,36 @@
         assertEquals("9.9包邮", tabs.getTabView(0).getText().toString());
         assertEquals("19.9包邮", tabs.getTabView(1).getText().toString());
         // Every price on the first tab must be at most 9.9.
-        for (GoodsNormalBean bean : waitForGoods(page(0))) {
-            assertTrue(bean.getPrice(), price(bean).compareTo(new BigDecimal("9.9")) <= 0);
-        }
+        assertPricesIn(waitForGoods(page(0)), null, "9.9");
 
         tabs.getTabView(1).performClick();
         // The second tab must list prices above 9.9 and at most 19.9.
-        for (GoodsNormalBean bean : waitForGoods(page(1))) {
-            assertTrue(bean.getPrice(), price(bean).compareTo(new BigDecimal("9.9")) > 0
-                    && price(bean).compareTo(new BigDecimal("19.9")) <= 0);
-        }
+        assertPricesIn(waitForGoods(page(1)), "9.9", "19.9");
+    }
+
+    @Test
+    public void refreshingOneTabLeavesTheOtherAsItIs() {
+        tab = openTab(1);
+        NineNineListFragment first = page(0);
+        NineNineListFragment second = page(1);
+        assertEquals(6, waitForGoods(first).size());
+        ((CustomTabLayout) tab.getView().findViewById(R.id.custom_smart_text_tab)).getTabView(1).performClick();
+        List<String> secondGoods = summary(waitForGoods(second));
+
+        // The added copies cost at most 9.9, so refreshing the first tab lists them there, while
+        // the second tab keeps what it listed.
+        addCheapGoods(2);
+        SwipeToLoadLayout firstSwipe = swipeLayout(first);
+        firstSwipe.setRefreshing(true);
+        waitUntil("the first tab lists the added goods", () -> !firstSwipe.isRefreshing() && goods(list(first)).size() == 8);
+        assertPricesIn(goods(list(first)), null, "9.9");
+        assertEquals(secondGoods, summary(goods(list(second))));
+
+        // Refreshing the second tab does not bring the copies there either.
+        SwipeToLoadLayout secondSwipe = swipeLayout(second);
+        secondSwipe.setRefreshing(true);
+        waitUntil("the second tab refreshes", () -> !secondSwipe.isRefreshing());
+        assertEquals(secondGoods, summary(goods(list(second))));
     }
 
     @Test
@@ -115,22 +166,17 @@
         orderView.getChildAt(1).performClick();
         waitUntil("sorted by sales", () -> {
             List<GoodsNormalBean> goods = goods(list(page));
-            for (int i = 1; i < goods.size(); i++) {
-                // Any rise from one item to the next means the list is not sorted yet; sell_num is
-                // parsed as an int.
-                if (Integer.parseInt(goods.get(i - 1).getSell_num()) < Integer.parseInt(goods.get(i).getSell_num())) {
-                    return false;
-                }
-            }
             // The wait also requires all 6 goods that the base data gives this tab.
-            return goods.size() == 6;
+            return sortedBySales(goods) && goods.size() == 6;
         });
 
         addCheapGoods(1);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.getView().findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipeLayout(page);
         // Setting refreshing starts a reload, which must end with 7 goods once one has been added.
         swipe.setRefreshing(true);
         waitUntil("the refresh ends with the new goods", () -> !swipe.isRefreshing() && goods(list(page)).size() == 7);
+        // The refresh keeps the chosen order, so the new goods take their place by sales.
+        assertTrue("the refresh keeps the sales order", sortedBySales(goods(list(page))));
     }
 
     @Test
@@ -140,9 +186,14 @@
         RecyclerView list = list(page(0));
         // With six copies added, the first load shows 10 goods, and scrolling to the end appends
         // more, up to 12.
-        assertEquals(10, waitForGoods(page(0)).size());
+        List<String> firstPage = summary(waitForGoods(page(0)));
+        assertEquals(10, firstPage.size());
         list.scrollBy(0, 100000);
         waitUntil("the next page is appended", () -> goods(list).size() == 12);
+        // Appending leaves the first page in place and adds goods of the same price range.
+        List<GoodsNormalBean> all = goods(list);
+        assertEquals(firstPage, summary(all.subList(0, 10)));
+        assertPricesIn(all.subList(10, 12), null, "9.9");
         GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
         assertEquals(View.VISIBLE, IndexNineNineFragment.getFloatButtonLayout().getVisibility());
         // The counter must read the last visible position over the total, for example 11/12.
@@ -167,6 +218,26 @@
         page.getView().findViewById(R.id.btn_error_reload).performClick();
         assertEquals(6, waitForGoods(page).size());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void errorOnTheSecondTabReloadsOnlyThatTab() {
+        server.stop();
+        tab = openTab(1);
+        View firstError = page(0).getView().findViewById(R.id.linear_error_reload);
+        waitUntil("the first tab's error layout shows", () -> firstError.getVisibility() == View.VISIBLE);
+        ((CustomTabLayout) tab.getView().findViewById(R.id.custom_smart_text_tab)).getTabView(1).performClick();
+        NineNineListFragment page = page(1);
+        View error = page.getView().findViewById(R.id.linear_error_reload);
+        waitUntil("the second tab's error layout shows", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.linear_loading).getVisibility());
+
+        server.start();
+        page.getView().findViewById(R.id.btn_error_reload).performClick();
+        assertPricesIn(waitForGoods(page), "9.9", "19.9");
+        assertEquals(View.GONE, error.getVisibility());
+        // The reload belongs to the second tab; the first still offers its own.
+        assertEquals(View.VISIBLE, firstError.getVisibility());
     }
 
     @Test
